A screen that shows one work order has to decide which optional sections to draw: rating, room address, attachments, appointment window and operation log. Today the detail object only hands out raw values, so each caller has to know that zero stars means unrated, that a list may be null, and that an appointment may be half set or reversed. Callers should be able to ask the work order detail directly whether each of those five parts is there. A blank address counts as absent, as does an appointment with a missing start or an end before its start. Existing getters and setters must behave as they do now.

The detail bean is a carrier today. Its header comment says that each field sits next to its setter and getter and that nothing is derived or checked. That is fine for moving data around, but it leaves one recurring question to every consumer: is this part of the order actually filled in? The getters answer with raw values, and the meaning of an unset value differs from one field to the next.

For the rating, getStars returns a plain int, and a Java int field that nobody assigns is 0. A caller therefore has to know that 0 stands for no rating and not for a very bad one. The attachments and the operation log are lists, so an absent one can be null and can equally be an empty list. The room address is a String, which can be null, empty or made only of spaces.

The appointment window is the least obvious of the five. It consists of two long values, and the comment above expireStartDate states that they are set independently and that nothing checks their order. So a caller can meet both ends at 0, only one end set, or a start after the end. A screen that tests just one end for non-zero will happily draw a range that makes no sense.

I want the answers to live on the bean, because it owns the fields and already documents their conventions. The alternative is a helper beside whatever screen needs it, but then the next consumer writes its own version, and the two can disagree on an empty list or a reversed window. Five small boolean questions, one per optional part, are enough. A single combined answer would not help, since a screen decides on each section separately.

I also consider making the setters normalise their input, for instance turning a null list into an empty one or rejecting a reversed window. I decide against it. WorkOrderServiceImpl builds this bean from a response, and TramFormData copies its values one by one into another work order bean, so both get exactly what was put in. Normalising would change what comes out of the getters, and throwing on odd dates could break an order that loads today. Asking a question leaves the stored values alone.

The names need some care. A boolean method starting with is, or any method starting with get, looks like a bean property to mappers that work by reflection, and such a mapper could then write an additional field when it turns the object into text. Whether anything in the program serialises this class that way still has to be checked, but the has prefix avoids the question. I settle on hasRating, hasRoomAddress, hasAttachments, hasAppointmentWindow and hasOperationLog.

For hasRating the test is stars > 0. With stars at 0, getStars gives 0 and the caller must interpret it; the new method gives false. With stars at 4, getStars still gives 4 and the new method gives true. A value of -1 is no sensible rating, so it also yields false. I set no upper limit, because the bean has no knowledge of the scale, and guessing at five could hide a rating that is legitimate elsewhere.

For the window I require expireStartDate > 0 and expireEndDate >= expireStartDate. Those two comparisons cover every bad case, since an end that is at least a positive start is itself positive. Take a start of 1000 and an end of 0: the getters return 1000 and 0 as before, and the new method returns false. A start of 1000 with an end of 3000 gives true. A start of 3000 with an end of 1000 gives false, and so does a start of 0 with an end of 3000. Equal ends count as a window, because an appointment at one exact moment is still something to show.

The comparison works only on the two stored numbers, so it does not matter whether they are seconds or milliseconds, provided both use the same unit. For the same reason I leave out any question about the current time, such as whether the appointment has passed. That would need a unit and a clock, and it is not what deciding on a section requires.

The room address is trimmed only for the question. An address of three spaces makes hasRoomAddress false, while getRoomAddress keeps returning the three spaces. Both list questions are true only for a list that exists and has at least one element. I do not look inside the entries: whether one particular attachment string is usable is for the code that loads it to decide. Because the lists are held by reference, a caller who adds to a list after setting it changes the answer. Working the answer out at each call handles that correctly, where a flag stored in the setter would go stale.

Two comments stop being true and have to follow. The header can no longer claim that nothing is derived or checked; it should say that this holds for the setters, and that the presence questions are worked out from the fields. The comment on the appointment dates says nothing checks the order, so it should now say that the setters do not, and point to the method that does. The remaining getters and setters need no adjustment, and existing callers compile as they are.

A test should start from a fresh bean and expect false from all five questions, then fill in one part at a time and expect only that answer to turn true. Beyond that it should pin down the edges: stars at -1, 0 and 1, a blank address with its getter still returning the blanks, an empty list, and a list that gains an element after being set. For the window it should cover a missing start, a missing end, a reversed pair and equal ends, and confirm that the date getters return the same numbers in each case.

@@ -1,9 +1,10 @@
 /*
  * Carries the full detail of one work order: id, category code and text, status, creation time,
  * region, rating, content, room, attachments, creator, appointment window and operation log. Each
- * field sits next to its own setter and getter, and nothing is derived or checked. The list fields
- * are stored and returned as the same reference, so a caller that edits a returned list changes
- * this bean.
+ * field sits next to its own setter and getter, and the setters derive and check nothing. The has
+ * methods tell which optional parts are filled in. They work that out from the fields at each call
+ * and change nothing. The list fields are stored and returned as the same reference, so a caller
+ * that edits a returned list changes this bean.
  */
 package com.tuya.community.android.workorder.bean;
 
@@ -99,6 +100,17 @@
         return stars;
     }
 
+    /**
+     * Tells whether the order carries a rating. Zero means that it was never rated, and a negative
+     * number is no rating either. There is no upper limit, because this bean does not know the
+     * scale.
+     *
+     * @return true when stars is above zero
+     */
+    public boolean hasRating() {
+        return stars > 0;
+    }
+
     private String orderContent;
 
     public void setOrderContent(String orderContent) {
@@ -120,6 +132,16 @@
     }
 
     /**
+     * Tells whether there is a room address to show. An address made only of blanks counts as
+     * missing here, but getRoomAddress still returns it exactly as it was set.
+     *
+     * @return true when roomAddress is not null and not empty after trimming
+     */
+    public boolean hasRoomAddress() {
+        return roomAddress != null && !roomAddress.trim().isEmpty();
+    }
+
+    /**
      * Null until set. Each entry is a String, matching the attachments list passed to
      * addWorkOrder.
      */
@@ -133,6 +155,16 @@
         return attachments;
     }
 
+    /**
+     * Tells whether the order has any attachment. A list that was never set and an empty list give
+     * the same answer. The entries themselves are not looked at.
+     *
+     * @return true when attachments holds at least one entry
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
     private String creator;
 
     public void setCreator(String creator) {
@@ -144,8 +176,9 @@
     }
 
     /**
-     * The start and end of the appointment window are set independently. Nothing checks that the
-     * start is not after the end.
+     * The start and end of the appointment window are set independently. The setters do not check
+     * that the start is not after the end; hasAppointmentWindow tells whether the two make up a
+     * usable window.
      */
     private long expireStartDate;
 
@@ -168,6 +201,17 @@
     }
 
     /**
+     * Tells whether the order has an appointment window that can be shown. A window with a missing
+     * start or end, or with its end before its start, does not count. A start equal to the end
+     * does count. Both values must be in the same unit.
+     *
+     * @return true when the start is set and the end is not before it
+     */
+    public boolean hasAppointmentWindow() {
+        return expireStartDate > 0 && expireEndDate >= expireStartDate;
+    }
+
+    /**
      * One TuyaCommunityWorkOrderOperationLogBean per recorded operation, kept in the order the
      * caller supplied. It is null when never set, so callers must check before iterating.
      */
@@ -181,5 +225,15 @@
         return operationLogList;
     }
 
+    /**
+     * Tells whether any operation is recorded for the order. A list that was never set and an
+     * empty list give the same answer, so a true result also means the list is safe to iterate.
+     *
+     * @return true when operationLogList holds at least one entry
+     */
+    public boolean hasOperationLog() {
+        return operationLogList != null && !operationLogList.isEmpty();
+    }
+
 
 }
